The selected and unselected looks of a gun cell are two near-copies of the same pair of calls in the bind code, differing only in which frame and colour they use. The selection look should be decided in one spot, so the frame and the text colour cannot drift apart, with no visible change.

Today onBindViewHolder branches on bean.isSelected(). Each branch calls setBackgroundResource and setTextColor on holder.gunText, with a green frame and green_main in one branch and a transparent frame and black in the other. The comment above the branches explains why both calls must run in both cases: a recycled cell may still carry the other state. That rule is kept only by both branches happening to repeat the same two calls. Anyone who later adds a third styling property, such as a typeface for selected guns, has to remember to set it in both branches, or recycled cells will show the wrong mix.

I want one private method that takes the TextView and the selected flag. It always sets both properties and chooses the frame and the colour with a conditional. Because there is only one call to each setter, "both are always set" holds by construction, and the recycling comment moves onto that method. I prefer this to only squeezing the branches into ternaries inside onBindViewHolder. A named method says what the styling means, keeps the bind method about binding (text, style, listeners), and leaves one obvious place to extend the look later. I place the method at the end of the class, next to the other selection helpers.

Behaviour stays exactly the same. For an entry with selected true, the cell gets R.drawable.bg_green_frame and the colour of R.color.green_main, as before. For false, it gets R.drawable.bg_tran_frame and R.color.black, as before. The colour is still looked up through context.getResources().getColor, so nothing changes on any API level. setSelected and selectRangeChange still redraw only through notifyItemChanged, so a redraw still goes through onBindViewHolder and from there through the new method. The activity uses only public methods, and none of them change.

A test should bind one holder first to a selected entry and then to an unselected one. It should check that both the background and the text colour switch each time, which is the recycling case the comment describes.

@@ -66,15 +66,7 @@
     public void onBindViewHolder(GunHolder holder, int position) {
         DataModel bean = items.get(position);
         holder.gunText.setText(bean.getGunNumber());
-        // Both branches set background and color, since a recycled cell may still carry the other
-        // state from its previous item.
-        if (bean.isSelected()) {
-            holder.gunText.setBackgroundResource(R.drawable.bg_green_frame);
-            holder.gunText.setTextColor(context.getResources().getColor(R.color.green_main));
-        } else {
-            holder.gunText.setBackgroundResource(R.drawable.bg_tran_frame);
-            holder.gunText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(holder.gunText, bean.isSelected());
         // The listeners are attached on each bind, so a listener set later reaches a cell only
         // when that cell is bound again; a null listener clears the earlier one.
         holder.itemView.setOnClickListener(clickListener);
@@ -127,4 +119,15 @@
         // their next bind.
         return items;
     }
+
+    /**
+     * Draws a cell as selected (green frame, green text) or not (transparent frame, black text).
+     */
+    private void applySelectionStyle(TextView gunText, boolean selected) {
+        // Background and color are always both set, since a recycled cell may still carry the
+        // other state from its previous item.
+        gunText.setBackgroundResource(selected ? R.drawable.bg_green_frame : R.drawable.bg_tran_frame);
+        gunText.setTextColor(context.getResources().getColor(
+                selected ? R.color.green_main : R.color.black));
+    }
 }
